The private space entry test follows only one route: a new user draws, mismatches, redraws, saves and enters. Its only wrong drawing, 8,7,6,3, shares no cell with the saved 0125, so a check that ignored order or accepted extra cells would still pass. Nothing covers a user who leaves the pattern screen after a single drawing and pulls down again. Cover both situations: an abandoned first drawing must store nothing and lead back to setting a pattern, and drawings close to the saved one must open nothing. Keep every existing check.

The test is a single walk in which every activity is built from the intent its caller started. That is a good way to prove the happy path, but it means each screen is visited only in the state the walk happens to need. The pattern screen is always completed, and the verification screen sees exactly one wrong drawing before the right one.

The wrong drawing is the weaker of the two points. The cells 8,7,6,3 have nothing in common with 0125, so rejecting them says little about how the comparison works. A verification that compared sorted digits would turn 8763 into 3678 and still reject it, and so would one that only asked whether the drawing begins with the stored digits. Both would pass the present assertion although both are wrong.

Two drawings separate those cases. Drawing 5,2,1,0 uses exactly the saved cells in reverse: an order-blind comparison sees 0125 and lets it through, while a comparison in drawing order sees 5210 and does not. Drawing 0,1,2,5,8 starts with the saved pattern and goes one cell further, so a prefix comparison accepts 01258 and an exact one refuses it. Today neither input is tried at all. With the new case, each must leave `nextStartedActivity` null on the verification activity, and the cells go into the assertion message so that a failure says which drawing got through.

The other gap is leaving early. The header says two matching drawings save the pattern, which implies that one drawing alone saves nothing, but no step stops there. The new case draws 0,1,2,5 once, expects `pattern_pwd` to read as an empty string, finishes the activity and pulls down again. That second pull-down has to start `SetPatternLockActivity`. If the first drawing were stored too soon, the read would give 0125 instead and the case would fail right there, before the second pull-down.

I could put these steps into the existing walk, but every extra step there makes the later ones depend on more, and a failure in a near miss would hide whether entry works. Separate test functions keep the causes apart. I also prefer to reach the stored state by drawing the pattern twice instead of writing the preference directly, because then the new cases rely on the same screens a user goes through and don't repeat the storage format in their setup.

All three tests need the same step: take the started intent, check which activity it names, and build that activity. I move this into one small helper for each of the two pattern screens, and the existing walk uses them as well. The class name assertions stay, now inside the helpers, so every use also checks the destination. The helpers accept an `Intent` and leave the pull-down to the test, so they don't need to know the type `home()` returns.

Each near miss gets its own pull-down and its own verification activity. That way no drawing is judged on a view that still holds the previous one, and the case doesn't depend on how the screen recovers from a mistake. The existing walk already covers recovery, since it draws the right pattern in the same activity after the wrong one. In the new case, reaching `VerifyPatternActivity` on each pull-down also confirms that the two matching drawings were stored.

With several tests in the class, each one has to start without a stored pattern. Robolectric probably gives every test fresh preferences, but it still has to be checked that `PreferenceStore` holds nothing over in a static field. If it did, a test would fail at its first pull-down, because the intent would name the verification activity instead of the setting one, so the problem would not pass silently. The header comment also needs a sentence on the shorter walks, since it describes only the full entry.

@@ -3,7 +3,8 @@
  * where two differing drawings save nothing and two matching ones save the pattern and finish. A
  * second pull-down then starts VerifyPatternActivity: a wrong pattern starts nothing, and the
  * saved one starts PrivateSpaceActivity, which opens on pri_uncategorized. Each activity is built
- * from the intent its caller started, so every step depends on the one before.
+ * from the intent its caller started, so every step depends on the one before. Two shorter walks
+ * cover a pattern abandoned after one drawing, and drawings that come close to the saved one.
  */
 package com.milevio.norberen
 
@@ -33,10 +34,7 @@
     fun aNewUserSetsAPatternAndEntersWithIt() {
         val main = home()
         pullDown(main)
-        val setIntent = shadowOf(main).nextStartedActivity
-        assertEquals(SetPatternLockActivity::class.java.name, setIntent.component!!.className)
-
-        val set = Robolectric.buildActivity(SetPatternLockActivity::class.java, setIntent).setup().get()
+        val set = openSetPattern(shadowOf(main).nextStartedActivity)
         val lock = patternView(set.window.decorView)!!
         // Cells count 0..8 row by row, so 0,1,2,5 is the top row and then the middle right. The
         // second drawing ends on 4 instead, the two do not match, and nothing is stored.
@@ -55,9 +53,7 @@
         // With a pattern stored, the same pull-down now leads to verification instead of setting a
         // pattern.
         pullDown(main)
-        val verifyIntent = shadowOf(main).nextStartedActivity
-        assertEquals(VerifyPatternActivity::class.java.name, verifyIntent.component!!.className)
-        val verify = Robolectric.buildActivity(VerifyPatternActivity::class.java, verifyIntent).setup().get()
+        val verify = openVerify(shadowOf(main).nextStartedActivity)
         // 8,7,6,3 differs from 0125 and must start nothing.
         draw(patternView(verify.window.decorView)!!, listOf(8, 7, 6, 3))
         assertNull(shadowOf(verify).nextStartedActivity)
@@ -69,4 +65,45 @@
         idle()
         assertEquals("pri_uncategorized", space.pathStack.peek())
     }
+
+    @Test
+    fun aPatternAbandonedAfterOneDrawingIsAskedForAgain() {
+        val main = home()
+        pullDown(main)
+        val set = openSetPattern(shadowOf(main).nextStartedActivity)
+        draw(patternView(set.window.decorView)!!, listOf(0, 1, 2, 5))
+        assertEquals("", PreferenceStore.getString(set, "pattern_pwd", ""))
+        set.finish()
+        // Nothing is stored, so the next pull-down still leads to setting a pattern.
+        pullDown(main)
+        openSetPattern(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aDrawingCloseToTheSavedOneOpensNothing() {
+        val main = home()
+        pullDown(main)
+        val lock = patternView(openSetPattern(shadowOf(main).nextStartedActivity).window.decorView)!!
+        draw(lock, listOf(0, 1, 2, 5))
+        draw(lock, listOf(0, 1, 2, 5))
+        // The first is the saved pattern in reverse, the second runs one cell past its end.
+        for (cells in listOf(listOf(5, 2, 1, 0), listOf(0, 1, 2, 5, 8))) {
+            pullDown(main)
+            val verify = openVerify(shadowOf(main).nextStartedActivity)
+            draw(patternView(verify.window.decorView)!!, cells)
+            assertNull("$cells", shadowOf(verify).nextStartedActivity)
+        }
+    }
+
+    /** Checks that [intent] leads to setting a pattern and builds that screen from it. */
+    private fun openSetPattern(intent: Intent): SetPatternLockActivity {
+        assertEquals(SetPatternLockActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SetPatternLockActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [intent] leads to verification and builds that screen from it. */
+    private fun openVerify(intent: Intent): VerifyPatternActivity {
+        assertEquals(VerifyPatternActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(VerifyPatternActivity::class.java, intent).setup().get()
+    }
 }
